The properties page accepts a name after the first slash of the context, as in "prop/x", but ignores it: every request gets the whole text. Finding one property means scanning all of it by eye. A request with a name should return only the blocks of text, separated by blank lines, in which that name occurs, ignoring case, so that notes beside a property stay with it. If nothing matches, the page should say so. Requests with no slash, with nothing after it, or with "file" should still get the full text, and the status stays 200.

The servlet already does half of the work. doService cuts the context after its first slash, turns "file" into null, and fread then receives the result. The reading loop, however, appends every line it gets and never consults fname. The name is parsed, given a special case for "file", and then has no effect. That special case suggests that null is meant to stand for the whole text and anything else for a selection, so I build on that convention.

The first thing to settle is what counts as a name. Today a context without a slash survives whole, because indexOf returns -1 and substring starts at 0, so "prop" yields the name "prop". That is harmless while the name is ignored, but once it selects text, a plain request would suddenly search for the word "prop" and probably lose most of the page. A missing slash therefore has to mean null. A trailing slash, as in "prop/", gives an empty name today, and an empty string occurs in every line. I treat it as null too, so that it returns the untouched full text and not a regrouped copy of it.

Another reading of the name would be as the name of a resource to open. The variable is called fname, after all, but fread always opens the one fixed resource, and the page exists to show that text. Selecting within it keeps the servlet to its present job, and the resource lookup does not change.

For the selection itself, filtering single lines would be the shortest route, but a property's explanation may well sit on the lines around it, and a bare matching line would lose that. I prefer to work on blocks, meaning runs of lines with no blank line among them. If any line of a block contains the name, the whole block is shown, with one empty line between shown blocks. The price is that a text without blank lines forms a single block, which is then shown entirely or not at all. How finely adapter_properties.txt is divided still has to be checked. I match by substring and ignore case, because someone typing into an address bar probably remembers only part of a property's name.

Take a text of four lines: "# wait time", "timeout=30", a blank line, "port=80". With the context "prop/TIMEOUT" the present loop appends all four. In the new form the first block collects two lines, the second of them matches, and the blank line closes the block and sends it to the page. The block with "port=80" ends at the end of the text without a match and is dropped. With the context "prop", the name is null and the four lines appear as they do today.

The end of the text needs care, since the last block may have no blank line after it. Letting the null from readLine close a block in the same way as a blank line covers this without a second copy of the flush code. Several blank lines in a row only close an empty block that has no match, so they add nothing to the page. When no block matches, an empty pre element would look like a fault, so the page carries a short message. The message does not repeat the requested name, because the person asking already knows it.

Error handling keeps its shape. The selection runs inside the same try as the existing loop, so a failure while reading is still logged and the reader is still closed. In that case the blocks already accepted remain on the page, the unfinished one is left out, and the message about finding nothing does not appear, which is right, because the search never finished.

A test should pin down that "prop", "prop/" and "prop/file" all give the full text with its blank lines intact, that a name in a different case finds its block, that a match in the very last block is shown, and that two matching blocks come out in order with one empty line between them. It should also cover an unknown name, which yields the message. The comments on the class and on the slash handling both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Returns the text of the classpath resource adapter_properties.txt, resolved next to
  * ISocketAdapter, as an HTML page wrapped in pre tags. doService takes a name from the request
- * context and calls fread, which reads the resource line by line into a buffer. Any Throwable from
+ * context and calls fread, which reads the resource line by line into a buffer. Without a name the
+ * whole text is returned; with one, only the blocks of lines that contain it. Any Throwable from
  * fread becomes a stack-trace page, still sent with status 200.
  */
 package com.vallano.eai.adapter.socket2.protocol.http.servlet;
@@ -25,9 +26,10 @@
 	@Override
 	protected void doService(HttpRequest request, HttpResponse response) throws Exception {
 		String fname = request.getContext();
-		// Keeps what follows the first slash, so "prop/x" gives "x"; with no slash indexOf returns
-		// -1 and the whole context is kept.
-		fname = fname.substring(fname.indexOf('/')+1);
+		// Keeps what follows the first slash, so "prop/x" gives "x". With no slash, or nothing
+		// after it, there is no name; null stands for the whole text.
+		int slash = fname.indexOf('/');
+		fname = (slash < 0 || slash == fname.length()-1) ? null : fname.substring(slash+1);
 		
 		if("file".equals(fname)) fname = null;
 		
@@ -52,9 +54,13 @@
 		}else{
 			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 			try {
-				String line;
-				while ((line = in.readLine()) != null) {
-					sb.append(line + "\n");
+				if(fname == null){
+					String line;
+					while ((line = in.readLine()) != null) {
+						sb.append(line + "\n");
+					}
+				}else{
+					appendMatching(in, fname, sb);
 				}
 			} catch (Exception e) {
 				logger.error("fread error", e);
@@ -69,4 +75,31 @@
 		sb.append("</pre>");
 		return sb.toString();
 	}
+	
+	// Appends every block of lines in which the name occurs, ignoring case. Blocks are separated by
+	// blank lines, so the notes around a property are shown together with it.
+	private void appendMatching(BufferedReader in, String fname, StringBuffer sb) throws Exception{
+		String name = fname.toLowerCase();
+		StringBuffer block = new StringBuffer();
+		boolean matches = false;
+		boolean found = false;
+		String line;
+		do {
+			line = in.readLine();
+			if(line != null && line.trim().length() > 0){
+				block.append(line + "\n");
+				if(line.toLowerCase().indexOf(name) >= 0) matches = true;
+			}else{
+				// A blank line or the end of the text closes the block.
+				if(matches){
+					if(found) sb.append("\n");
+					sb.append(block);
+					found = true;
+				}
+				block.setLength(0);
+				matches = false;
+			}
+		} while (line != null);
+		if(!found) sb.append("no matching properties");
+	}
 }
